When the query behind AppGrowthSheet fails, the error content receives only the throwable. It has no way to run the query again, and the query restarts only when the sheet arguments change. A user who hits a brief network failure is therefore stuck until the sheet is closed and reopened. We want callers to be able to supply error content that can ask for a retry. A retry should repeat the query with the same arguments and strategies and start again from the loading state. Existing calls to AppGrowthSheet must keep compiling and behaving as they do today.

The query runs inside a LaunchedEffect whose only key is sheetArgs, and sheetArgs is remembered on contextInput, socialShareContext and dimensions. Once a run ends in Response.ErrorResponse, nothing in the composable can start another run while those three inputs stay the same. The error slot is called as errorContent(response.throwable), so it can describe the failure but cannot act on it.

A caller could force a restart by passing a changed context or changed dimensions, but that means altering real query input just to get a side effect. The sheet already has a restart path for new arguments, so a retry should use that path. I add a counter, attempt, held in remembered state, and the slot receives a lambda that raises it. Raising the counter causes a recomposition, and the recomposition does the rest.

The counter has to be a key in two places. As a key of the remember block, it makes the block run again, which sets isNewQuery to true for that pass, so collection starts from Response.Loading(null) just as it does for new arguments. That alone is not enough to restart the effect, because LaunchedEffect compares its keys with equals. If SheetArgs has value equality, which is probable for an arguments type, the rebuilt instance equals the old one and the effect would not run. Making attempt a key of the effect as well removes that dependence on how SheetArgs is declared.

Calling viewModel.execute directly from the retry lambda looks shorter, but I decide against it. It would need a second call with the same five arguments, and it would bypass isNewQuery, so the sheet would not start again from its loading state. It would also need a coroutine scope if execute suspends. With the counter there is one place that executes the query, and the effect cancels its previous coroutine when it restarts.

For the API, the obvious step is to widen the existing slot so that it takes a second parameter, but that breaks every caller that passes its own content. Adding an optional parameter to the existing signature is also risky: after onClose it would capture a trailing lambda meant for onClose, and before onClose it would shift purely positional calls. So I add an overload with a required retryableErrorContent placed straight after dimensions, and the existing function delegates to it with a lambda that ignores the retry callback. Because the new parameter is required and has its own name, calls written for the existing signature still resolve to it.

Take a sheet whose arguments are A and whose first run fails with a timeout. Under the present lines, the slot gets the timeout throwable, the effect key stays A, and execute has been called once however often the slot recomposes. Under the new lines, attempt starts at 0 and the effect keys are A and 0. When the user presses retry, attempt becomes 1, the remember block rebuilds the arguments, isNewQuery is true, and the effect restarts with the keys A and 1. That gives a second execute call with the same cacheStrategy and fetchStrategy.

Two quick presses are harmless. If both land before the next recomposition, attempt goes from 0 to 2, but the effect sees a single key change and restarts once. If the context changes after a retry, the counter keeps its value, which does no harm because only a change of key matters. I use plain remember and not a saveable, since a restored sheet runs its effect from the first composition anyway and the old count would mean nothing there.

One point still has to be checked in the view model. The error slot is skipped on the retry pass because isNewQuery is true, but later passes read the current state. If execute does not publish a loading response before it goes to the network, the previous error could reappear until the new response arrives. A change of arguments after a failure goes through the same steps today, so a retry brings no new kind of transition, and any remedy probably belongs in the view model.

A test should make the first run fail, invoke the retry callback, and check that execute is called a second time with equal arguments and that the first pass afterwards shows the loading state without the error slot. It should use arguments with value equality, because that is the case the second key protects. Another test should go through the existing signature with a custom errorContent and check that it still receives the throwable and that a plain recomposition triggers no further execute call.

@@ -1,14 +1,15 @@
 /*
  * Composable that builds sheet arguments from the context, share context and dimensions, runs a
  * query for them through a remembered view model, and shows the response inside a section card. A
- * new set of arguments restarts the query and starts collection from a loading state. Later
- * compositions collect the current state, and only then is an error response passed to the error
- * slot.
+ * new set of arguments, or a retry asked for by the error slot, restarts the query and starts
+ * collection from a loading state. Later compositions collect the current state, and only then is
+ * an error response passed to the error slot.
  */
 package app.growth.sheet
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
@@ -45,19 +46,50 @@
     shareActionArgument: SocialShareActionArgument?,
     onClose: () -> Unit
 ) {
+    AppGrowthSheet(
+        contextInput, socialShareContext, dimensions,
+        retryableErrorContent = { throwable, _ -> errorContent(throwable) },
+        cacheStrategy, fetchStrategy, queryOptions, batchingEnabled,
+        title, requestId, modifier, shareActionArgument, onClose
+    )
+}
+
+/**
+ * Variant whose error slot also receives a retry callback. Invoking the callback runs the query
+ * again with the same arguments and strategies, starting from a loading state.
+ */
+@Composable
+fun AppGrowthSheet(
+    contextInput: ContextInput = rememberContextInput(),
+    socialShareContext: SocialShareContext,
+    dimensions: SheetDimensions,
+    retryableErrorContent: @Composable (throwable: Throwable, retry: () -> Unit) -> Unit,
+    cacheStrategy: CacheStrategy = CacheStrategy.NONE,
+    fetchStrategy: FetchStrategy = FetchStrategy.NETWORK_ONLY,
+    queryOptions: QueryOptions = QueryOptions.Default,
+    batchingEnabled: Boolean = true,
+    title: String = "AppGrowthSheet",
+    requestId: String = rememberSaveable { randomUuid() },
+    modifier: Modifier,
+    shareActionArgument: SocialShareActionArgument?,
+    onClose: () -> Unit
+) {
     val queryEnvironment = localQueryEnvironment()
+    // Raised by each retry; only the change matters, not the value.
+    val attempt = remember { mutableStateOf(0) }
     // Set when the query is created in this composition; collection then starts from a loading state.
     var isNewQuery = false
-    // The block runs only on first composition or when any of the three keys changes, so
+    // The block runs only on first composition or when any of the four keys changes, so
     // isNewQuery is true just for that pass.
-    val sheetArgs = remember(contextInput, socialShareContext, dimensions) {
+    val sheetArgs = remember(contextInput, socialShareContext, dimensions, attempt.value) {
         isNewQuery = true
         SheetArgs(contextInput, socialShareContext, dimensions)
     }
     val viewModel = rememberQueryViewModel(queryOptions, false, batchingEnabled, requestId)
     // Keyed on the remembered instance, so the query runs again only when the arguments are
-    // rebuilt, not on every recomposition.
-    LaunchedEffect(sheetArgs) {
+    // rebuilt, not on every recomposition. The attempt is a key too, because the arguments
+    // rebuilt for a retry may equal the previous ones.
+    LaunchedEffect(sheetArgs, attempt.value) {
         viewModel.execute(sheetArgs, cacheStrategy, fetchStrategy, false, queryEnvironment)
     }
     val responseState = if (isNewQuery) {
@@ -71,7 +103,7 @@
     }
     // This is skipped on the pass that created the query, which starts from a loading state.
     if (!isNewQuery && response is Response.ErrorResponse) {
-        errorContent(response.throwable)
+        retryableErrorContent(response.throwable) { attempt.value += 1 }
     }
 }
 
